The procurement page configures the three fields of an item (the name, the estimated amount and the purpose) in two places. They are set up once for the fixed first item when the page is built, and again for every row added later. Both copies carry the same labels, decimal setting, half-width layout and total-recalculating listener. Any change to how an item field behaves has to be made twice, and the copies have already drifted in statement order. All item fields should be configured by one shared piece of code. The page must look and behave exactly as it does today.

Today the page builds its first procurement item from the fixed views with ids setting_1, setting_2 and setting_3 in the page layout. Every extra row inflated later reuses those same three ids inside its own view. In initViews the fixed fields are found and then configured one after another. The name field gets setup(1, "待购项目", …) with an empty action listener and is set to half width. The budget field gets setNumberDecima(2), setup(1, "预计金额", …), half width, and a text listener that calls updateTotal. The purpose field gets setup(1, "用途", …). addItemView then repeats the same sequence for the three fields of each new row, with local variables that shadow the member names.

The two copies are about two dozen lines each and are meant to be identical. That is the weakness. Nothing ties them together, so if a maintainer changes the amount precision, a label or the listener in one place, the first item and the added rows quietly start to differ. They already differ slightly in ordering. The fixed budget field is set to half width before its text listener is attached, while the row budget field attaches the listener first and sets the width afterwards. The order happens to be harmless, but it shows how the copies wander apart.

I want one private method that takes the three views of an item and applies the full configuration to them. initViews first assigns the three members from rootView and then calls the method with those members. addItemView finds the three locals in itemView and calls the same method. The delete button, the prefill from data and everything else in addItemView stay where they are, because only rows have them.

I considered letting the helper take a root View and do the findViewById calls itself, since both callers look up the same three ids. That falls apart for the first item. Its views have to end up in the member fields itemName, budgetAmount and purpose, which updateTotal, refreshItemViews and submit read later. A helper that finds the views internally would have to hand three views back somehow. Passing the three already-found views in is simpler and keeps each caller responsible for where its views live.

The helper uses the order of the fixed item. The budget field gets the decimal setting, then setup, then half width, then the text listener. For rows this swaps the last two steps. setHalfWidth only touches the layout params and the listener registration only stores a callback, so the order between them does not matter. The existing comment that the decimal setting comes before setup "the same order addItemView uses" moves into the helper. I reword it there, since there is now a single place that sets the order rather than two that have to agree.

One precondition matters. setHalfWidth casts the view's layout params to LinearLayout.LayoutParams, and today the row is added to itemContainer before its fields are configured. The helper call in addItemView stays after itemContainer.addView, so the cast still sees the same params as now. For the fixed item, the views come from the inflated page layout, exactly as before. Also, the listener in the helper calls updateTotal, which reads the budgetAmount member and itemContainer. Because the helper is an instance method, this resolves exactly as the anonymous listeners did in both places.

Here is a concrete case. A user types 12.5 into the first item's amount, adds one row and types 7.25 there. Today the first field's listener calls updateTotal, the row's listener calls updateTotal, and the total field shows the formatted 19.75. After the change both listeners come from the shared method and call the same updateTotal, so the total is again 19.75. For a row added through addItemView(null) with nothing typed, both versions show empty half-width name and amount fields labelled "待购项目" and "预计金额" and a full-width "用途" field. The sum stays at whatever the other fields give.

Nothing outside the class notices. CreateApplicationActivity only constructs the fragment, and no public or overridden method changes signature. The labels, edit mode 1, two decimal places and the half-width computation all stay the same. I name the helper's parameters name, budget and usage rather than reusing the member names, so there is no shadowing inside it.

A test for this should build the page and add a row. It should then check that the row's amount field accepts two decimals and that editing it updates the total. It should check that the name and amount fields of both the first item and the row have half the screen width, and that all six fields carry the same labels as before. It should also check that deleting a row after typing into it still recomputes the total. That path runs through confirmRemoveItem and is unaffected, but it confirms that rows configured by the helper are still read correctly by updateTotal.

The rest of the page is left alone. The description and total fields, the attachment area, the keyboard listener and submit stay as they are, because they are not part of the duplicated item setup this task is about.

@@ -139,36 +139,9 @@
      */
     private void initViews(View rootView){
         itemName = (ApplicationSettingItemView) rootView.findViewById(R.id.setting_1);
-        itemName.setup(1, "待购项目", new ApplicationSettingItemView.ItemActionListener() {
-            public void onAction() {
-
-            }
-        });
-        setHalfWidth(itemName);
-
         budgetAmount = (ApplicationSettingItemView) rootView.findViewById(R.id.setting_2);
-        // Called before setup on every budget field, the same order addItemView uses.
-        budgetAmount.setNumberDecima(2);
-        budgetAmount.setup(1, "预计金额", new ApplicationSettingItemView.ItemActionListener() {
-            public void onAction() {
-
-            }
-        });
-        setHalfWidth(budgetAmount);
-        // Recomputes the total on each edit of the first item's amount.
-        budgetAmount.setApplicationEditTextListener(new ApplicationSettingItemView.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
-                updateTotal();
-            }
-        });
-
         purpose = (ApplicationSettingItemView) rootView.findViewById(R.id.setting_3);
-        purpose.setup(1, "用途", new ApplicationSettingItemView.ItemActionListener() {
-            public void onAction() {
-
-            }
-        });
+        setupItemFields(itemName, budgetAmount, purpose);
 
         description = (ApplicationSettingItemView) rootView.findViewById(R.id.setting_detail);
         description.setup(1, "说明", new ApplicationSettingItemView.ItemActionListener() {
@@ -291,34 +264,9 @@
         itemContainer.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ApplicationSettingItemView itemName = (ApplicationSettingItemView) itemView.findViewById(R.id.setting_1);
-        itemName.setup(1, "待购项目", new ApplicationSettingItemView.ItemActionListener() {
-            public void onAction() {
-
-            }
-        });
-        setHalfWidth(itemName);
-
         ApplicationSettingItemView budgetAmount = (ApplicationSettingItemView) itemView.findViewById(R.id.setting_2);
-        budgetAmount.setNumberDecima(2);
-        budgetAmount.setup(1, "预计金额", new ApplicationSettingItemView.ItemActionListener() {
-            public void onAction() {
-
-            }
-        });
-        budgetAmount.setApplicationEditTextListener(new ApplicationSettingItemView.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
-                updateTotal();
-            }
-        });
-        setHalfWidth(budgetAmount);
-
         ApplicationSettingItemView purpose = (ApplicationSettingItemView) itemView.findViewById(R.id.setting_3);
-        purpose.setup(1, "用途", new ApplicationSettingItemView.ItemActionListener() {
-            public void onAction() {
-
-            }
-        });
+        setupItemFields(itemName, budgetAmount, purpose);
         LinearLayout delete = (LinearLayout) itemView.findViewById(R.id.setting_3_delete);
         // Only added rows get a visible delete button; the first item cannot be removed.
         delete.setVisibility(View.VISIBLE);
@@ -335,6 +283,41 @@
             budgetAmount.setTextContent(data.getSum());
             purpose.setTextContent(data.getUsage());
         }
+    }
+
+    /**
+     * Configures the three fields of one item, used for both the first item and every added row.
+     * The views must already carry LinearLayout.LayoutParams because name and budget get half width.
+     */
+    private void setupItemFields(ApplicationSettingItemView name, ApplicationSettingItemView budget, ApplicationSettingItemView usage){
+        name.setup(1, "待购项目", new ApplicationSettingItemView.ItemActionListener() {
+            public void onAction() {
+
+            }
+        });
+        setHalfWidth(name);
+
+        // Called before setup on every budget field.
+        budget.setNumberDecima(2);
+        budget.setup(1, "预计金额", new ApplicationSettingItemView.ItemActionListener() {
+            public void onAction() {
+
+            }
+        });
+        setHalfWidth(budget);
+        // Recomputes the total on each edit of any item's amount.
+        budget.setApplicationEditTextListener(new ApplicationSettingItemView.OnTextChangedListener() {
+            @Override
+            public void onTextChanged(String text) {
+                updateTotal();
+            }
+        });
+
+        usage.setup(1, "用途", new ApplicationSettingItemView.ItemActionListener() {
+            public void onAction() {
+
+            }
+        });
     }
 
     /**
